When contact details for a long list of member ids are loaded, a request that fails is only logged and its members are left out. The caller receives a shorter list that looks exactly like a complete one, so a screen can show an enterprise with members missing and have no reason to try again.

Callers should be able to find out which member ids could not be loaded, and to ask again for just those ids while keeping the contacts they already have. Existing calls to `queryEnterprises` must keep returning what they return today.

`queryEnterprises` sends the ids in several requests and collects the answers in `contactInfoList`. When a response is not successful, the `else` branch only calls `logger.e` with `response.kMessage`, and the records for that request never reach the list. The return type is a plain `List<ContactInfo>`, so nothing in the result tells the caller that some ids went unanswered. The comment above the check even says so: the result can be partial without any error reaching the caller.

The caller cannot work this out by counting either. Only records with `rank == 1` are copied into `output`, so a list shorter than the id list is also normal when every request succeeds. A missing contact can therefore mean a failed request, another rank, or an id for which the server has no record. The information has to be taken at the point where the response is checked, because that is the only place where failure is known for certain.

I want the failed ids themselves rather than a boolean. A boolean would let a caller show a warning, but the only remedy would be to load the whole list again. The request was built from `userIds`, so the `else` branch already has exactly the ids that belong to the failed response. I collect them in a `failedIds` list with `addAll`, next to the existing log call. That list holds its own copy of the ids, so it does not depend on what the caller later does with the list it passed in.

The loading loop moves under a new function, `queryEnterprisesWithFailures`, which takes the same two parameters and returns an `EnterpriseMembers` object with the contacts and the failed ids. `queryEnterprises` keeps its name, parameters, default and return type, and simply returns the `contacts` of that object. Changing its return type would break every caller for a detail that many of them probably do not need. Throwing on a failed request would be worse, because it would discard pages that loaded correctly and would turn a partial list into an error for code that copes with it today.

The class already keeps state in properties such as `memberIds`, so a property for the failed ids would look consistent. I decide against it because the service is kept in a map under `EnterpriseService::class.java`, which means that one instance is probably shared between screens. Two overlapping loads would then overwrite each other's failed ids, and a retry could ask for the wrong members. A result object belongs to one call, so that problem cannot arise.

For the second half of the need I add `retryFailedEnterprises`. It takes an earlier result, requests only its `failedIds`, and returns the earlier contacts followed by the newly loaded ones. The result also stores `flag`, because the same value has to go into `params.setFlag` again; otherwise one list could mix contacts loaded under two different settings. Ids that fail a second time end up in the new `failedIds`, so a caller can repeat the call as often as it likes. I do not retry automatically inside the loop, because that would add requests and waiting time to existing calls, and the caller is in a better position to decide when another attempt makes sense.

Take 250 ids, which give three requests of 100, 100 and 50 ids, and suppose that the second request fails and every record has rank 1. Today the caller gets 150 contacts and no other sign. With the change, `queryEnterprises` still returns those 150 contacts, while `queryEnterprisesWithFailures` returns them together with the 100 ids of the second request, and `isComplete` is false. Passing that result to `retryFailedEnterprises` asks for those 100 ids only. If that succeeds, the new result has 250 contacts and an empty `failedIds`. The retried contacts come last, so a caller that depends on id order has to sort, and the comment on the function states the order.

Some cases must not count as failures. A successful response without data still adds an empty list, and its ids stay out of `failedIds`. The same holds for a record that the rank check drops, because its request was answered. An empty id list has no failed request, so its result is complete. `retryFailedEnterprises` returns a complete result as it is and sends nothing. If `fetchMemberList` throws, I do not catch it, so an exception is not turned into a failed page.

The two comments that describe this behaviour need attention as well. The one above the success check would become false once the failed ids are kept, so I reword it. The header comment lists the calls and their roles, so the two new functions belong there. Inside `queryEnterprises` I also add a short remark that failures are only logged on that path, so that a reader knows which function to choose.

A test should stub the member list call so that the second of three responses fails. It should check that `queryEnterprises` returns only the contacts from the other two, and that `failedIds` holds exactly the ids of the failed request. A retry should then send only those ids with the same flag and append their contacts. Two further cases are worth pinning down: a retry that fails again keeps the ids, and a record with a rank other than 1 never appears in `failedIds`.

@@ -3,6 +3,8 @@
  * records. The calls depend on order. queryEnterpriseTotalCount stores enterpriseId.
  * queryEnterpriseMember needs that id to be non-zero, then fetches and caches memberIds.
  * queryEnterprises then loads the details for a list of ids in requests of at most 100 ids each.
+ * queryEnterprisesWithFailures does the same and also reports the ids whose request failed, and
+ * retryFailedEnterprises asks again for only those ids.
  */
 package com.sellelor.contact.service
 
@@ -48,7 +50,21 @@
         flag: Boolean = false
     ):
             List<ContactInfo> {
+        // Failed requests are only logged on this path. Callers that need to know about them use
+        // queryEnterprisesWithFailures.
+        return queryEnterprisesWithFailures(memberIds, flag).contacts
+    }
+
+    /**
+     * Loads the same contacts as [queryEnterprises] and also reports the ids whose request failed,
+     * so that a caller can tell a partial result from a complete one.
+     */
+    suspend fun queryEnterprisesWithFailures(
+        memberIds: List<Long>,
+        flag: Boolean = false
+    ): EnterpriseMembers {
         val contactInfoList = ArrayList<ContactInfo>()
+        val failedIds = ArrayList<Long>()
         val lastPageCount = memberIds.size % 100
         // pageSize here is the number of requests. For 250 ids, lastPageCount is 50, which gives
         // three requests of 100, 100 and 50 ids.
@@ -66,12 +82,13 @@
                 val params = MemberListRequest(userIds)
                 params.setFlag(flag)
                 val response = apiService.fetchMemberList(params)
-                // A failed page is logged and skipped, so the result can be partial without any
-                // error reaching the caller.
+                // A failed page is logged and its ids are kept in failedIds, so the contacts can be
+                // partial but the missing ids are known.
                 if (response.isSuccess) {
                     contactInfoList.addAll(response.data ?: ArrayList())
                 } else {
                     logger.e("EnterpriseService", response.kMessage)
+                    failedIds.addAll(userIds)
                 }
             }
         }
@@ -82,7 +99,24 @@
             if (item.rank == 1)
                 output.add(item)
         }
-        return output
+        return EnterpriseMembers(output, failedIds, flag)
+    }
+
+    /**
+     * Requests only the ids that failed in [previous] and returns its contacts followed by the
+     * newly loaded ones. Ids that fail again stay in failedIds, so the call can be repeated.
+     * A complete result is returned as it is, without a request.
+     */
+    suspend fun retryFailedEnterprises(previous: EnterpriseMembers): EnterpriseMembers {
+        if (previous.isComplete) {
+            return previous
+        }
+        val retried = queryEnterprisesWithFailures(previous.failedIds, previous.flag)
+        return EnterpriseMembers(
+            previous.contacts + retried.contacts,
+            retried.failedIds,
+            previous.flag
+        )
     }
 
     fun isCurrentEnterprise(id: String): Boolean {
@@ -91,6 +125,22 @@
         return id == AppLogger.currentEnterpriseId.toString()
     }
 
+    /**
+     * Contacts loaded for a list of member ids, and the ids whose request failed. The flag is the
+     * one used for loading, so that a retry can send it again.
+     *
+     * An id without a record, or with a record whose rank is not 1, is not in failedIds, because
+     * its request succeeded.
+     */
+    class EnterpriseMembers(
+        val contacts: List<ContactInfo>,
+        val failedIds: List<Long>,
+        val flag: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
+
     companion object {
 
     }
